A job cancellation never carries a stack trace, so when a job is cancelled unexpectedly nothing in the exception says which code cancelled it. Empty traces are the right default, because cancellation is ordinary control flow and must stay cheap, but there is no way to ask for more while investigating. Let the system property `o.cancellation.trace` turn traces on for a whole process: `full` keeps every frame, a positive number keeps at most that many of the topmost frames. With the property unset or unusable, behaviour must stay as it is, and already serialized exceptions must still be readable.

The method that matters is `fillInStackTrace`. It replaces the trace with a zero-length `StackTraceElement` array and returns `this`, with no condition in front of it. `Throwable` calls that method from its own constructor, so every `JobCancellationException` is born without frames. The comment above it gives the reason: cancellation is control flow, and walking the stack each time would be waste. That holds in normal running, but it also means that someone chasing a surprising cancellation gets a message, perhaps a cause, and no hint of the caller.

The need is therefore a switch that is off by default. I want it per process rather than per instance, because the person investigating usually controls how the program is started and probably does not control the places that create these exceptions. An extra constructor argument would have to be passed through all of those places. It would not even work directly: `fillInStackTrace` runs inside the `Throwable` constructor, before any instance field of this class has been assigned, so a flag stored on the object would still read as its default. A value held in static state is available at that moment.

Two forms of the setting seem enough. The word `full` keeps everything. A number caps the trace, which helps when many cancellations are printed and only the nearest callers matter. The cap limits what is retained and printed, not the cost of the walk, since the full trace is taken first and then cut. That is acceptable in a mode that somebody switches on deliberately. An unset property, a malformed number, zero and negative numbers all mean no trace. If a security manager refuses the read, I also fall back to no trace, because a diagnostic switch must never stop a cancellation from being created.

Serialization constrains where the static value can live. The class is serializable through `Throwable`, and I see no declared serial version in the part I am touching, so I should assume that the default one is in use. The default is computed from the class shape, including whether it has a static initializer and which non-private members it has. A computed static field placed directly on `JobCancellationException` would add an initializer and could make old serialized data unreadable. I put the computed value in a small private nested class instead. The two property strings on the outer class are private compile-time constants, which need no initializer and do not count towards the computed version. For the same reason I add no public accessor for the setting.

The holder also settles when the property is read: once, when the first cancellation of the process is created. Later changes to the property have no effect, so it belongs on the command line or very early in startup. I say this in the comment, because somebody could easily set it from running code and wonder why nothing happens. Reading it on every construction would allow toggling, but it would put a property lookup on a path that is meant to be cheap.

Take a cancellation created twelve calls deep. Under the present lines `getStackTrace()` returns an array of length 0 whatever the process is started with. With the new lines and no property, the depth is 0, the same empty array is set and the length is again 0. With `o.cancellation.trace=3`, the superclass fills the trace, the array is longer than 3, and the first three frames are kept. With `full`, the depth is `Integer.MAX_VALUE`, the trimming is skipped and every frame stays. With `-5` or `abc` the result is 0 frames, as today.

There is one detail in how the trace is captured. I call `super.fillInStackTrace()` straight from the override and not from a helper with another name. The virtual machine normally drops the leading `fillInStackTrace` and constructor frames of the throwable, and a differently named helper in between would probably remain at the top and use up part of a small cap. A trace shorter than the cap is left alone, since `Arrays.copyOf` would otherwise pad it with null elements, which `setStackTrace` rejects.

Other behaviour should not move. The header comment says that `equals` and `hashCode` compare the job, message and cause, so a trace does not affect whether two instances match. `copy` still returns null, so no copy appears that could carry a second trace. When the switch is on, a serialized exception holds more frames, but in the same trace field that `Throwable` already writes.

Tests need a fresh process for each setting, because the value is fixed on first use. They should pin an empty trace for unset, `0`, `-5` and `abc`, exactly three frames for `3` from a deep enough call, and a complete trace for `full` whose top frame is the creating method. A comparison of the computed serial version before and after would also be worthwhile, since an accidental static initializer is easy to introduce later.

@@ -3,15 +3,26 @@
  * substitutes NonCancellableJob.INSTANCE when no job was given. equals and hashCode both go
  * through getJob together with the message and cause, so two instances match when those three
  * agree.
+ *
+ * Instances carry no stack trace unless the system property o.cancellation.trace asks for one.
  */
 package o;
 
 import common.Checks;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCancellationException extends CancellationException implements CopyableException {
+    /**
+     * System property that turns on stack traces: "full" keeps every frame, a positive number keeps
+     * at most that many of the topmost frames, and anything else keeps none.
+     */
+    private static final String TRACE_PROPERTY = "o.cancellation.trace";
+
+    private static final String TRACE_FULL = "full";
+
     /**
      * Transient, so Java serialization skips it, and a deserialized instance reports the fallback
      * job.
@@ -38,10 +49,22 @@
         return job != null ? job : NonCancellableJob.INSTANCE;
     }
 
-    // Cancellation is used for control flow, so no stack trace is captured.
+    // Cancellation is used for control flow, so no stack trace is captured unless TRACE_PROPERTY
+    // asks for one. Throwable's constructor calls this, so only static state can be used here.
     @Override // java.lang.Throwable
     public Throwable fillInStackTrace() {
-        setStackTrace(new StackTraceElement[0]);
+        int depth = TraceDepth.VALUE;
+        if (depth == 0) {
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        if (depth != Integer.MAX_VALUE) {
+            StackTraceElement[] frames = getStackTrace();
+            if (frames.length > depth) {
+                setStackTrace(Arrays.copyOf(frames, depth));
+            }
+        }
         return this;
     }
 
@@ -80,4 +103,26 @@
     public JobCancellationException copy() {
         return null;
     }
+
+    /**
+     * The number of frames to keep, read once when the first cancellation is created. It lives in
+     * its own class because a static initializer in the exception would change the exception's
+     * default serial version.
+     */
+    private static final class TraceDepth {
+        static final int VALUE = read();
+
+        private static int read() {
+            try {
+                String value = System.getProperty(TRACE_PROPERTY);
+                if (value == null) {
+                    return 0;
+                }
+                return TRACE_FULL.equals(value) ? Integer.MAX_VALUE : Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException | SecurityException e) {
+                // A bad or unreadable setting must not keep a cancellation from being created.
+                return 0;
+            }
+        }
+    }
 }
